When a use case is written to XMI in the partial mode, where deferred is false, some of its children can disappear without a trace. Extend and include relationships may be filtered away, and extension points are not written at all. Anyone comparing the model with the file cannot tell a deliberate omission from a lost element. Please make the writer report, at a debug level that is silent by default, how many children of each kind it left out, why, and for which use case. Say nothing when nothing is left out. The written XMI must stay exactly as it is.

writeChildren has two modes, chosen by the deferred flag. When it is true, the extend and include lists go to writeElements as the use case returns them, and a non-null list of extension points goes to writeContents. When it is false, the first two lists are replaced by whatever filterList returns, and the extension points fail the condition in front of writeContents, so they are passed over. Both outcomes are intended, since the comment above that condition says extension points are written only when everything is output.

The trouble is that the intention leaves no evidence. The local variable extend is overwritten by the filtered list, so the original count is gone by the time writeElements runs. The extension point condition has no other branch at all. Someone holding an XMI file with a relationship missing has to step through the writer to learn whether it was filtered, skipped because of the mode, or never in the model.

Take a use case with three extends, one include and two extension points, written with deferred false, and suppose filterList keeps one extend and the include. Today one extend and one include are written and nothing else happens. With the new lines the same two elements are written, and two records appear: "UseCase.extend: 2 of 3 element(s) dropped by filterList" and "UseCase.extensionPoint: 2 element(s) not written because deferred is false", each ending with the use case. The include list produces no record, because one of one was kept. With deferred true, the same use case produces no records at all.

I use java.util.logging because it is in the standard library and adds no dependency. The level is FINE. Leaving children out is normal behaviour in the partial mode, so a warning would cry wolf on every such export, and even INFO would fill the console for a large model. At FINE the default configuration stays quiet, and someone investigating a file can turn on the logger named after this class.

The count has to be taken before filterList is called, not afterwards from a second reference to the same list. I don't know for certain that filterList builds a new list; it may remove entries from the one it is given. If it did, comparing the two references later would always show no difference. Reading size() into a local int first is right in either case and costs next to nothing.

The result of filterList also needs care. The present code hands it straight to writeElements without looking at it, so a null result, unlikely as it is, is a matter for writeElements alone. Calling size() on it directly in the new code could turn a tolerated null into a NullPointerException raised by a diagnostic. The helper therefore counts a null result as nothing kept. A diagnostic must never be the reason an export fails.

Extend and include need the same comparison, so they share one private helper, reportFiltered, which takes the child name, the earlier count and the filtered list. Extension points are different: no filtering takes place, and the reason for the omission is the mode itself. I log that case in its own branch with its own wording instead of forcing it through the helper, because the reason is the most useful part of the message. The branch is reached with a non-null list only when deferred is false, so the text is always true, and an empty list is excluded because nothing was lost.

I considered logging the omitted elements one by one. That would mean keeping a copy of the original list and relying on how the model elements implement equality and text conversion, which is more than a count needs. The use case itself is passed as a log parameter, so it is turned into text only if a handler actually formats the record. How readable that text is depends on its toString, which still has to be checked; even the default form would tell two use cases apart within a run.

Nothing changes for callers. The class is constructed from a UUseCase by the presentation factory, and the reader calls its static rule registration; neither has to do anything differently. The calls to writeElements and writeContents keep their arguments and order, so the XMI output is the same. The description at the top of the source gains a sentence about the reporting, since it already explains what the flag decides.

A test should attach a handler to the logger at FINE and write one use case in each mode. With deferred false it should pin the counts for a partly filtered list, the absence of a record for a list kept whole, and the extension point record for a non-empty list but not for an empty one. With deferred true it should expect no records. It is also worth checking that the output is identical with the logger on and off, because that is the promise that matters most.

@@ -3,7 +3,8 @@
  * output, and registers the rules that rebuild a UUseCaseImp with those children and its
  * generalizations when reading. writeChildren writes inherited children first, then each list in
  * turn. The deferred flag decides whether the extend and include lists first pass through
- * filterList. It also decides whether extension points are written at all.
+ * filterList. It also decides whether extension points are written at all. Children that are left
+ * out of the output for either reason are counted and reported to the logger at level FINE.
  */
 package unnamed;
 
@@ -15,10 +16,18 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UGeneralization;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.SAXException;
 
 public class UseCaseXmlHandler extends ClassifierWriter {
+    /**
+     * Reports the children that are left out of the output. Leaving them out is normal when
+     * deferred is false, so nothing here is logged above level FINE.
+     */
+    private static final Logger logger = Logger.getLogger(UseCaseXmlHandler.class.getName());
+
     /** このインスタンスが使用しているuseCaseオブジェクトです。*/
     private UUseCase useCase;
 
@@ -88,7 +97,10 @@
             // writing; when it is true, the list is written as returned. A null list writes
             // nothing in either case.
             if (!deferred) {
+                // Counted first, in case filterList changes the list it is given.
+                int total = extend.size();
                 extend = filterList(extend);
+                reportFiltered(l, total, extend);
             }
             writeElements(extend, u, q, l);
         }
@@ -98,7 +110,9 @@
 
         if (include != null) {
             if (!deferred) {
+                int total = include.size();
                 include = filterList(include);
+                reportFiltered(l, total, include);
             }
             writeElements(include, u, q, l);
         }
@@ -111,6 +125,34 @@
             // Extension points are written with writeContents, while extend and include use
             // writeElements.
             writeContents(extensionPoints, u, q, l);
+        } else if (extensionPoints != null && !extensionPoints.isEmpty()) {
+            // Only reached when deferred is false: the whole list is missing from the output.
+            logger.log(Level.FINE,
+                    "UseCase.extensionPoint: {0} element(s) not written because deferred is false,"
+                            + " use case {1}",
+                    new Object[] { extensionPoints.size(), useCase });
+        }
+    }
+
+    /**
+     * Reports how many elements of a child list filterList kept out of the output. Nothing is
+     * reported when every element was kept.
+     * 
+     * @param childName the child list's name without the UseCase prefix, such as extend
+     * @param total the number of elements before filtering
+     * @param filtered the list returned by filterList; null counts as nothing kept
+     */
+    private void reportFiltered(String childName, int total, List filtered) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        int kept = (filtered == null) ? 0 : filtered.size();
+
+        if (kept < total) {
+            logger.log(Level.FINE,
+                    "UseCase.{0}: {1} of {2} element(s) dropped by filterList, use case {3}",
+                    new Object[] { childName, total - kept, total, useCase });
         }
     }
 }
